The date picker only limits how late a date can be: nothing later than today can be chosen. There is no lower limit. On the screens that pick a date range, the end date can be set earlier than the start date, and the user gets no hint that the range is backwards. Callers should be able to pass an optional "MinDate" argument in the same "yyyy-MM-dd" form as "DateSet". The picker should then grey out every day before it. Callers that do not pass it must behave exactly as today.

Today onCreateDialog reads two arguments, "DateStartEnd" and "DateSet". It parses "DateSet" with sdf_Server inside a try/catch and opens the picker on that day. If the string is null or cannot be parsed, the picker opens on today. Then it calls setMaxDate with the current moment, so nothing after today can be picked. The only restriction on the chosen date is that upper limit. The fragment serves both the start and the end field of a range, and nothing stops the end field from getting a day before the start field.

The fragment cannot know what the other field holds. onDateSet writes into a TextView it looks up by ID, but the fragment never reads the other field. Having it reach into the activity and read the start field's text would tie it even harder to two pairs of view IDs. The cleaner way is to let the caller say what the earliest allowed day is. The caller already passes "DateSet" as a "yyyy-MM-dd" string, so a "MinDate" string in the same pattern fits the existing contract. It can be parsed with the same sdf_Server. A caller opening the end picker would pass the current start date as "MinDate". A caller opening the start picker, or any caller that does not care, passes nothing.

"DateSet" and "MinDate" need the same parsing: null means absent, and an unparseable string is treated as absent after printing the stack trace. So I pull that into a small private parseServerDate helper that returns a Date or null. The existing "DateSet" code then becomes "parse, and if not null, set the calendar". That matches what the try/catch does now. A null string is skipped. An empty or malformed string throws ParseException, which is printed and leaves the calendar on today. I deliberately do not trim or pre-check for empty strings. That keeps "DateSet" behaving exactly as now, and both arguments accept the same inputs. The comment above that block stays true as written, so I leave it in place.

The lower limit is applied right after the upper one. I keep the max date in a local long so I can compare against it. One edge case needs care: a "MinDate" later than today. That would put the lower limit above the upper limit and leave no day to pick. The platform picker does not obviously reject that combination. I only apply the minimum when its time is on or before the max date, and otherwise leave the picker unrestricted below, as now. sdf_Server parses a date to midnight of that day in the device's time zone, while the max date is the current moment. So a "MinDate" of today still applies, and the user can pick today and nothing earlier.

Take a caller that passes DateSet "2019-09-13" and no MinDate. Under the current lines the picker opens on 13 September 2019 (month index 8), with every future day greyed out. Under the new lines strMinDate is null, parseServerDate returns null, setMinDate is never called, and the result is identical. So all three existing callers that build the fragment without the new key see no difference.

Now take a caller that passes DateSet "2019-09-20" and MinDate "2019-09-13". Today the user could scroll back to, say, 1 September and that day would be written into the end field. With the change, the min date is midnight on 13 September. That is earlier than now, so it is applied, and days before the 13th cannot be selected. If instead DateSet were "2019-09-01" with the same MinDate, the picker itself clamps its current date to the minimum. It opens on 13 September, and onDateSet receives a value no earlier than that. onDateSet needs no change: it formats whatever the picker reports.

A "MinDate" such as "13/09/2019" does not fit the pattern. It fails to parse, its stack trace is printed like a bad "DateSet", and the picker has no lower limit. That is the same lenient treatment the file already gives "DateSet". A broken argument should degrade to the old behaviour rather than crash the dialog.

The new field strMinDate sits next to strDate and is read in the same getArguments block. Without arguments it stays null and nothing changes. I document the new argument in the field's comment and in the header comment. The header currently lists only the upper limit, and it would be misleading once a lower one exists. The class name, the existing keys, the view IDs and the output format all stay as they are.

A test should pin down a few cases. With no "MinDate", the picker's min date is the platform default. With a past "MinDate", the min date equals midnight of that day. With a "MinDate" after today, no min date is applied. An unparseable "MinDate" must not throw from onCreateDialog. The existing "DateSet" cases should also still open on the expected day, including null and malformed strings that fall back to today.

No new imports are needed. ParseException, Date and SimpleDateFormat are already imported. ParseException is now caught only inside the helper, and setMinDate comes from the same DatePicker the file already calls setMaxDate on.

@@ -3,7 +3,9 @@
  * picker opens on the "yyyy-MM-dd" date passed in its arguments. The "DateStartEnd" argument
  * chooses the start or the end field, and the presence of "ClassName" chooses which pair of view
  * IDs is used. Arguments must be set before the dialog is shown, and no date later than the moment
- * the dialog is built can be picked.
+ * the dialog is built can be picked. An optional "MinDate" argument in the same "yyyy-MM-dd"
+ * pattern sets the earliest date that can be picked, so an end date can be kept from falling
+ * before the chosen start date; without it there is no lower limit.
  */
 package com.lanrovio.ewallet.fragment.postpaidactivation;
 
@@ -36,6 +38,11 @@
      */
     SimpleDateFormat sdf_Server = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     String strDate;
+    /**
+     * Optional "MinDate" argument in the same "yyyy-MM-dd" pattern; when it is absent, unparseable
+     * or later than today the picker has no lower limit.
+     */
+    String strMinDate;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,17 +50,15 @@
         if (getArguments() != null) {
             type = getArguments().getInt("DateStartEnd");
             strDate = getArguments().getString("DateSet");
+            strMinDate = getArguments().getString("MinDate");
         }
 
         final Calendar c = Calendar.getInstance();
 
-        try {
-            // On a null or unparseable string the calendar keeps today, so the picker opens on the
-            // current date; "2019-09-13" opens on 13 September, month index 8.
-            if (strDate != null) c.setTime(sdf_Server.parse(strDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // On a null or unparseable string the calendar keeps today, so the picker opens on the
+        // current date; "2019-09-13" opens on 13 September, month index 8.
+        Date setDate = parseServerDate(strDate);
+        if (setDate != null) c.setTime(setDate);
 
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
@@ -61,9 +66,32 @@
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, this, year, month, day);
         // The upper limit is taken when the dialog is created, so future dates are greyed out.
-        dialog.getDatePicker().setMaxDate(new Date().getTime());
+        long maxDate = new Date().getTime();
+        dialog.getDatePicker().setMaxDate(maxDate);
+
+        // The lower limit is midnight of the "MinDate" day. One later than the upper limit would
+        // leave no date to pick, so it is only applied when it falls on or before that limit. If
+        // the opening date lies before it, the picker moves to the lower limit.
+        Date minDate = parseServerDate(strMinDate);
+        if (minDate != null && minDate.getTime() <= maxDate) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
 
         return dialog;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" argument into midnight of that day in the device's time zone, or
+     * returns null when the string is null or cannot be parsed with sdf_Server.
+     */
+    private Date parseServerDate(String value) {
+        if (value == null) return null;
+        try {
+            return sdf_Server.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
